In the detail list of subjects by academic year, a user can type a subject and execution that do not belong to the record selected in the master form. Nothing objects, the load is filled in, and the row can be stored, but the list's own filter then hides it. The preset execution number makes this easy to do by accident. Where rows may be entered, such a subject or execution should be refused with a message and an emptied load. If only the execution number is wrong for a newly typed subject, the lowest fitting one should be offered. The read-only list should behave as before.

The list is filtered by a condition built in setQbeStringsFromMaster. A row is shown only if its subject and execution match an izvPred row that has the master's oznElUstNast and whose pred belongs to the master's sifVU. That is the form's definition of a row belonging to the selected master record, and it is applied only when rows are read.

On the input side, afterFieldInput reacts when input ends in F.sifPred or F.rbrIzvedba. If both keys are filled it goes straight on to the load lookup and puts the result into F.opterecenje. It never asks whether the typed execution satisfies the condition the list filters by. A user can therefore type a foreign execution, see a plausible load, store the row, and lose sight of it at the next query. The data is then in the table but not under the master record where it was entered.

The defaults make this likelier. beforeInsertRow sets the execution to 1 for every new row, whatever the master holds. If the execution that belongs to the master's oznElUstNast is number 2, a user who types only the subject and moves on has the wrong execution without having chosen it.

Take a master whose oznElUstNast is A, and a subject 1234 with execution 1 under B and execution 2 under A, both in the master's sifVU. Today the new row starts with execution 1, the user types 1234, the load for execution 1 appears, and the row can be stored although the EXISTS test will not match it. With the check in place, typing 1234 finds that execution 1 does not fit, reads 2 as the lowest fitting number, shows it, and the load is then looked up for execution 2.

Now take subject 5678, which has no execution at all under A. Today its load is looked up and nothing marks the row as foreign. With the check, F.opterecenje is emptied, the message says that the subject has no execution belonging to the master record, and focus returns to the subject. Similarly, if the user types execution 1 for subject 1234 by hand, input ends in F.rbrIzvedba, so I refuse it and do not overwrite what was just typed.

That difference between the two fields is deliberate. If I simply refused every mismatch in whichever field has focus, the preset 1 would trap the user: subject 1234 would be rejected on F.sifPred, focus would go back there, and the execution could never be corrected. Offering a fitting number after the subject avoids this. The price is that someone who types the execution first and the subject second may see the execution replaced, but only when that number would have been hidden by the filter anyway.

I want one definition of belonging, not two that can drift apart. So the part of the condition that depends on the master moves into getUvjetGlave, which both the filter and the entry check use. The text the filter ends up with is the same as now, in the same order, so the rows the list shows do not change.

For the check itself I use aggregates. A plain select of a matching row could return nothing, and how DbStatement.executeSelectIntoAndRelease reacts to an empty result is something I would have to check. MAX over no rows still returns one row holding null, so isNull on the target gives a clear answer. The lowest fitting execution is read with MIN directly into the wrapper's rbrIzvedba field, which avoids a conversion between field types, and wrapperToForm then shows it, just as beforeInsertRow does after setting its defaults.

I read that MIN only after confirming that the subject has some fitting execution. Otherwise a refusal would put null into rbrIzvedba, and the next subject typed would hit the early return for an empty key and escape the check. With this order, a refused subject leaves the execution number as it was, and the next attempt is checked in full.

The refusal is thrown as an SQLException with its own text. The existing catch block already does what is needed: it shows the message and moves focus back to the field that triggered the lookup. The form passes exceptions to setMessage there, so I stay with that route and do not assume another variant exists. An exception without a vendor code is probably displayed by its text, and that is worth confirming on screen.

The check does not apply everywhere. With the value "D", isActionPermittedMD refuses delete, insert and update, so nothing typed there can be stored, and input probably serves only for searching. KompIzvPredAkGodMDFrame creates one list with "D" and one with "N", so the first keeps today's behaviour and the second gains the check. The test for "D" now matters in two places, so I give it the name jeSamoZaPregled and use it in both.

In the "N" list, afterFieldInput probably also runs while search criteria are being typed. A foreign subject with an execution would then be refused instead of giving an empty result. I accept that, because the filter could not return such a row anyway. A search by subject alone is untouched, since the early return for an empty execution stays in front of the check.

Some limits remain. The check happens on input, not at the moment of storing, so whether a user can still trigger the insert right after a refusal depends on the surrounding form classes and still has to be checked. If the master has no oznElUstNast or sifVU yet, the condition probably matches nothing, so every execution is refused, which agrees with a list that would be empty too. Each input also costs one extra small query, and up to three when the execution has to be replaced.

A test should pin down the cases where the two fields differ. A subject whose preset execution fits keeps it. A subject that fits only under another number gets the lowest such number, and the load belongs to that number. A subject with no fitting execution is refused, with the load empty and the execution unchanged. A foreign execution typed by hand is refused with focus on F.rbrIzvedba. The "D" list accepts the same inputs without complaint, and the filter text for a given master equals the present one.

@@ -3,8 +3,10 @@
  * wrapper is KompIzvPredAkGodGlavaWrapper. The jeKIPuNP value filters rows on kompIzvPredUNP. The
  * constructor sets a plain filter, and setQbeStringsFromMaster replaces it with one that adds an
  * EXISTS test tying each row to the master's oznElUstNast and sifVU. New rows get default values.
- * Entering a subject or execution number calls the optIzvPredString procedure to fill the load
- * column. With value "D", delete, insert and update are refused.
+ * Entering a subject or execution number first checks that the execution belongs to the master
+ * record, by the same condition the filter uses, and then calls the optIzvPredString procedure to
+ * fill the load column. With value "D", delete, insert and update are refused and the check is
+ * skipped.
  */
 package isvu.app.standalone.gui.form.nasprog;
 
@@ -26,6 +28,9 @@
 
 /**
  * Detail forma za predmet u semestru.
+ * <p>
+ * U formi u kojoj je unos dozvoljen prihvaćaju se samo izvedbe predmeta koje pripadaju zapisu u
+ * master formi, tj. one koje bi se nakon unosa i prikazale u listi.
  */
 public class KompIzvPredAkGodListaForm extends GridForm {
 
@@ -35,6 +40,10 @@
 	 * renames the form.
 	 */
 	private String jeKIPuNP; // odnosi se na prikaz NP ili IP
+
+	// Poruke kod unosa izvedbe koja ne pripada zapisu u master formi
+	private static final String PORUKA_PREDMET = "Predmet nema izvedbu koja pripada zapisu u glavi forme.";
+	private static final String PORUKA_IZVEDBA = "Izvedba predmeta ne pripada zapisu u glavi forme.";
 
 	// Konstruktori
 	public KompIzvPredAkGodListaForm(FormFrame frame, String jeKIPuNP) {
@@ -60,17 +69,77 @@
 	protected void setQbeStringsFromMaster(ClassicForm parentForm) {
 		// The superclass runs first, and then this method's predefined where part is set.
 		super.setQbeStringsFromMaster(parentForm);
-		KompIzvPredAkGodGlavaWrapper agGlavaRw = (KompIzvPredAkGodGlavaWrapper) getMasterForm().getWrapper();
-		// The subquery keeps only rows whose izvPred has the master's oznElUstNast and whose pred
-		// belongs to the master's sifVU. Both values are quoted by getQuotedFormatted.
+		// The subquery keeps only rows whose execution belongs to the master record. The entry
+		// check in provjeriIzvedbu uses the same condition.
 		String dodatniUvjet = " --table--.kompIzvPredUNP = '" + jeKIPuNP + "'" + " AND EXISTS (SELECT * FROM izvPred, pred"
 				+ " WHERE --table--.sifPred = izvPred.sifPred"
-				+ " AND --table--.rbrIzvedba = izvPred.rbrIzvedba" + " AND izvPred.sifPred = pred.sifPred"
-				+ " AND izvPred.oznElUstNast = " + agGlavaRw.oznElUstNast.getQuotedFormatted() + " AND pred.sifVU = "
-				+ agGlavaRw.sifVU.getQuotedFormatted() + ")";
+				+ " AND --table--.rbrIzvedba = izvPred.rbrIzvedba" + getUvjetGlave() + ")";
 		// This replaces the constructor's filter. The kompIzvPredUNP test is repeated at the start
 		// of the new condition, so it still applies.
 		wrapper.getQBEManager().setPredefinedWherePart(dodatniUvjet);
+	}
+
+	/**
+	 * Vraća dio uvjeta nad tablicama izvPred i pred koji izvedbu veže uz zapis u master formi.
+	 * Uvjet počinje s AND, pa se dodaje iza postojećeg WHERE dijela.
+	 */
+	private String getUvjetGlave() {
+		KompIzvPredAkGodGlavaWrapper agGlavaRw = (KompIzvPredAkGodGlavaWrapper) getMasterForm().getWrapper();
+		// The izvPred row must have the master's oznElUstNast and its pred the master's sifVU.
+		// Both values are quoted by getQuotedFormatted.
+		return " AND izvPred.sifPred = pred.sifPred"
+				+ " AND izvPred.oznElUstNast = " + agGlavaRw.oznElUstNast.getQuotedFormatted() + " AND pred.sifVU = "
+				+ agGlavaRw.sifVU.getQuotedFormatted();
+	}
+
+	/**
+	 * Čita agregatni izraz nad izvedbama upisanog predmeta koje pripadaju zapisu u master formi.
+	 * 
+	 * @param izraz Agregatni izraz, npr. MIN(izvPred.rbrIzvedba)
+	 * @param dodatak Dodatni uvjet koji počinje s AND ili prazan string
+	 * @param odrediste Polje u koje se sprema rezultat
+	 */
+	private void citajIzvedbeGlave(String izraz, String dodatak, WrapperField odrediste) throws SQLException {
+		// An aggregate always returns one row; its value is null when no execution matches.
+		String upit = "SELECT " + izraz + " FROM izvPred, pred"
+				+ " WHERE izvPred.sifPred = " + kompIzvPredAkGod2.sifPred.getQuotedFormatted()
+				+ dodatak + getUvjetGlave();
+		DbStatement.executeSelectIntoAndRelease(upit, new WrapperField[] { odrediste });
+	}
+
+	// Postoji li izvedba upisanog predmeta koja pripada zapisu u master formi
+	private boolean postojiIzvedbaGlave(String dodatak) throws SQLException {
+		CharField oznaka = new CharField();
+		citajIzvedbeGlave("MAX(izvPred.oznElUstNast)", dodatak, oznaka);
+		return !oznaka.isNull();
+	}
+
+	/**
+	 * Provjerava pripada li upisana izvedba zapisu u master formi. Nakon unosa predmeta
+	 * neodgovarajuća izvedba zamjenjuje se najmanjom koja pripada.
+	 * 
+	 * @throws SQLException ako izvedba ne pripada zapisu ili kod greške u bazi
+	 */
+	private void provjeriIzvedbu() throws SQLException {
+		if (postojiIzvedbaGlave(" AND izvPred.rbrIzvedba = " + kompIzvPredAkGod2.rbrIzvedba.getQuotedFormatted()))
+			return;
+
+		// An execution typed by the user is never replaced, only refused.
+		boolean unosIzvedbe = isFocusedField("F.rbrIzvedba");
+		if (unosIzvedbe || !postojiIzvedbaGlave("")) {
+			// The load of a previously entered execution must not stay next to a refused one.
+			setValue(getFormField("F.opterecenje"), new CharField());
+			throw new SQLException(unosIzvedbe ? PORUKA_IZVEDBA : PORUKA_PREDMET);
+		}
+
+		// The number is read straight into the wrapper and then shown in the form.
+		citajIzvedbeGlave("MIN(izvPred.rbrIzvedba)", "", kompIzvPredAkGod2.rbrIzvedba);
+		wrapperToForm();
+	}
+
+	// Forma s vrijednosti "D" služi samo za pregled
+	private boolean jeSamoZaPregled() {
+		return "D".equals(jeKIPuNP);
 	}
 
 	// Metoda koja postavlja osnovni wrapper
@@ -120,7 +189,9 @@
 
 	protected void beforeInsertRow() {
 		// A new row defaults to this form's kompIzvPredUNP value and to execution 1 and component
-		// 1. wrapperToForm then refreshes the displayed values.
+		// 1. Execution 1 is only a starting value: provjeriIzvedbu replaces it after the subject
+		// is entered if it does not belong to the master record. wrapperToForm then refreshes the
+		// displayed values.
 		setValue(getFormField("F.kompIzvPredUNP"), jeKIPuNP);
 		setValue(getFormField("F.rbrIzvedba"), 1);
 		setValue(getFormField("F.rbrKompIzvPred"), 1);
@@ -128,12 +199,16 @@
 	}
 
 	public void afterFieldInput() {
-		// The load lookup runs only when input ends in the subject or execution field.
+		// The check and the load lookup run only when input ends in the subject or execution field.
 		if (isFocusedField("F.sifPred") || isFocusedField("F.rbrIzvedba")) {
-			// The procedure needs both keys, so nothing happens while either one is empty.
+			// Both steps need both keys, so nothing happens while either one is empty.
 			if (kompIzvPredAkGod2.sifPred.isNull() || kompIzvPredAkGod2.rbrIzvedba.isNull()) return;
 
 			try {
+				// The check comes first because it may change the execution number used below.
+				if (!jeSamoZaPregled())
+					provjeriIzvedbu();
+
 				// The master form must be a FreeForm that has an F.sifVU field.
 				FreeForm glavaForm = (FreeForm) getMasterForm();
 				// The arguments are the master's VU code, the subject and the execution number,
@@ -150,8 +225,8 @@
 
 				setValue(getFormField("F.opterecenje"), optString);
 			} catch (SQLException e) {
-				// On a database error, the message is shown and focus goes back to whichever of
-				// the two fields triggered the lookup.
+				// On a database error or a refused execution, the message is shown and focus goes
+				// back to whichever of the two fields triggered the lookup.
 				setMessage(e);
 				if (isFocusedField("F.sifPred"))
 					moveFocus(getFormField("F.sifPred"));
@@ -171,7 +246,7 @@
 	protected boolean isActionPermittedMD(String action) {
 		// For "D", the three labelled actions are refused and the labels must match exactly. All
 		// other actions and other values are decided by the superclass.
-		if ("D".equals(jeKIPuNP))
+		if (jeSamoZaPregled())
 			if ((action.equals("Obriši (F3)")) || (action.equals("Unesi (F8)")) || (action.equals("Izmijeni (F9)")))
 				return false;
 		return super.isActionPermittedMD(action);
